The plug-in tests share one log and one stub update server across all test methods, and nothing resets them between tests. A test that fails halfway leaves the stub's reply changed for every later test, and a log check can be satisfied by a line that an earlier test produced. The tests can also only look for lines that were logged, never confirm that one was not, and the stub always answers with success. Each test should start from a clean state. The suite should cover an update server that answers with an error, and a nameplate remainder exactly at the 64-character limit.

The test class keeps its shared state in static fields. The log list receives every message from two loggers through filters installed once in serveUpdateChecksAndReadTheLogs. latestVersion is the body the stub update server sends back. The handler answers 200 when the query is resource=101865 and 404 otherwise. The only protection against leaking state is the comment on latestVersion, which asks any test that changes it to set it back to 9.9. startWritesTheConfigHearsJoinsAndChecksForUpdates does that as its last statement.

That convention only works when the test passes. If any awaitLog or assertEquals in the middle of that test fails, the closing assignment never runs. If the failure comes after latestVersion is first changed, every later test then starts with latestVersion at 1.0 or empty, and its update check takes a different branch. The log has the same problem in a quieter form. It is never cleared, so awaitLog looks at every line since the class loaded. A test asking for a line could pass on a line that another test produced earlier. Nothing rules that out except the accident that today's texts mostly come from one test each.

I want the reset to happen before every test, unconditionally. A @BeforeEach method that sets latestVersion to 9.9 and empties log does that. The closing latestVersion = "9.9" in the first test then becomes redundant, so it goes. The comment on the field changes to say the reset happens before each test, instead of asking tests to undo their own changes. I considered an @AfterEach instead. A before-hook also covers the first test and does not depend on how the previous one ended, so it is the sturdier choice. The org.junit.jupiter.api.* import already brings in BeforeEach, so no import changes.

Clearing the log opens a second capability. A test can assert that something was not logged and trust the answer. I add an assertNotLogged helper next to awaitLog. It fails with the text as its message if any line contains it, matching how awaitLog reports. I have to keep in mind that update checks run on another thread. A test that calls start and finishes quickly may have its "A newer version is available: 9.9" line land after the next test's clear. So assertNotLogged is only safe for texts that no late update-check thread from a default-configured test can produce. I keep that caveat in the comment on the reset method rather than pretending the log is perfectly isolated.

The stub server's gap is that it never fails in the way a real server can. Today the plug-in's error path is reached only through an empty body. The existing comment explains that the scanner then has no token and the check ends in the warning. A server error with a non-empty body is a different case. If the plug-in read the body regardless of status, it would announce a version taken from an error page. I add a volatile updateStatus field, 200 by default and reset in the same @BeforeEach. The handler sends it in place of the hard-coded 200 for the matching query, and other queries still get 404. It is volatile because the HTTP server's thread reads it while the test thread writes it. latestVersion has the same exposure. It already works as a plain static, and I leave it alone.

The new test sets latestVersion to "1.0" and updateStatus to 500, then starts the server with an empty config. Under the present handler that combination cannot be expressed. The reply would be 200 with body 1.0, and the plug-in would log "You are running the latest version (1.0)." With the new handler the reply is 500 with body 1.0. The plug-in probably opens the connection's input stream, which throws for an error status. So the expected outcome is the "Could not check for updates" warning and no "You are running the latest version" line.

The choice of 1.0 matters for the absence check. 9.9 is the default that every other test's late threads may still be reporting. The only test that sets 1.0 waits for its 1.0 line before moving on, so such a line cannot drift into the new test's log.

Ordering inside that test matters too. I wait for the warning first and only then assert the absence. Once the warning is logged, this start's check has finished and cannot still produce a version line. A late request from a previous test could arrive while updateStatus is 500. It would also end in the warning, which is harmless: the absence check still holds, because every reply in that window is 500.

I also join a player and tick 40, then expect the default "§cAlex" prefix. That pins down that a failed update check does not stop the plug-in's real work. The default prefix and the 40-tick wait are the same ones the first test already relies on.

In the first test, the 1.0 case gains assertNotLogged("A newer version is available: 1.0") right after the latest-version line is awaited. Only "A newer version is available: 9.9" can come in late from another test, so this absence check is reliable. It pins down that a reply equal to the plug-in's own version is not misreported as newer.

The nameplate split has a boundary that no test pins down. restOver64CharactersLeavesNoSuffixAndWarns uses a remainder of 2 + 65 = 67 characters and expects an empty suffix and the "An attempted nameplate change was too long!" warning. Its comment states the rule as "over 64". longNameSplitsIntoPrefixAndSuffix uses a 44-character remainder, far from the limit. An off-by-one that treats 64 itself as too long would pass both tests.

The new case keeps the same prefix, '&a' plus 64 a's, so the prefix is again "§a" plus 64 a's. The remainder is '&b' plus 62 b's, which after translation is "§b" plus 62 b's, exactly 64 characters. Today such a format is simply untested. With the new test the suffix must equal that 64-character string, and assertNotLogged must find no too-long warning.

The absence check is meaningful only because of the reset. Before it, the warning logged by the over-64 test would still sit in the log and could never be ruled out. Clearing the log also sharpens the existing awaitLog in the over-64 test, which can now be satisfied only by its own run. The warning probably comes from the formatting task that Bukkit.tick runs on the test thread. Even if it were logged asynchronously, no other test produces that text, so no late line can confuse the absence check.

Nothing a caller relies on changes. received, team, assertRenamed, start and awaitLog keep their signatures and behaviour. The handler still returns 404 for other queries and 200 by default, so the existing expectations in the first test still hold. The "An empty latestVersion sends no bytes" remark in the handler comment stays true, and I rewrite that comment to mention the configurable status. The only test code that disappears is the manual reset at the end of the first test, and it was not a check.

@@ -35,9 +35,14 @@
 	static final List<String> log = new CopyOnWriteArrayList<>();
 	static final Logger[] loggers = {Logger.getLogger("NameplateChanger"), Bukkit.getLogger()};
 	/**
-	 * Static, so a test that changes it sets it back to 9.9.
+	 * Static and shared by the update server; set back to 9.9 before each test.
 	 */
 	static String latestVersion = "9.9";
+	/**
+	 * Status sent for the matching query; set back to 200 before each test. Volatile, since the
+	 * update server's thread reads it while a test writes it.
+	 */
+	static volatile int updateStatus = 200;
 
 	@TempDir
 	File server;
@@ -47,8 +52,9 @@
 	static void serveUpdateChecksAndReadTheLogs() throws Exception {
 		HttpServer updates = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		updates.createContext("/", exchange -> {
-			// Only the query resource=101865 gets 200; an empty latestVersion sends no bytes.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().equals("resource=101865") ? 200 : 404, latestVersion.length());
+			// Only the query resource=101865 gets updateStatus, 200 unless a test changes it; any
+			// other query gets 404. An empty latestVersion sends no bytes.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().equals("resource=101865") ? updateStatus : 404, latestVersion.length());
 			exchange.getResponseBody().write(latestVersion.getBytes());
 			exchange.close();
 		});
@@ -58,6 +64,18 @@
 	}
 
 	/**
+	 * Puts the update server back to its normal reply and empties the log, so a test that fails
+	 * halfway leaves nothing behind. Only a late update-check line from an earlier test, which
+	 * reports 9.9, can still arrive after the clear.
+	 */
+	@BeforeEach
+	void resetUpdateServerAndLog() {
+		latestVersion = "9.9";
+		updateStatus = 200;
+		log.clear();
+	}
+
+	/**
 	 * Written before the server starts so the plug-in loads it; an empty string keeps the
 	 * defaults.
 	 */
@@ -73,6 +91,11 @@
 		// another thread.
 		for(int i = 0; i < 100 && log.stream().noneMatch(line -> line.contains(text)); i++) Thread.sleep(50);
 		assertTrue(log.stream().anyMatch(line -> line.contains(text)), text);
+	}
+
+	// Only meaningful for texts that no late update-check thread of another test can log.
+	static void assertNotLogged(String text) {
+		assertTrue(log.stream().noneMatch(line -> line.contains(text)), text);
 	}
 
 	static Team team(Player p) {
@@ -117,11 +140,27 @@
 		latestVersion = "1.0";
 		Bukkit.start(server);
 		awaitLog("You are running the latest version (1.0).");
+		assertNotLogged("A newer version is available: 1.0");
 		// An empty reply leaves the scanner no token, so the check ends in the warning.
 		latestVersion = "";
 		Bukkit.start(server);
 		awaitLog("Could not check for updates");
-		latestVersion = "9.9";
+	}
+
+	@Test
+	void anErrorReplyEndsInTheWarningWithoutReadingAVersion() throws Exception {
+		// The body says 1.0, but with status 500 the plug-in must not take it for a version.
+		latestVersion = "1.0";
+		updateStatus = 500;
+		start("");
+		// Waiting for the warning first means this start's check is over before the absence
+		// check.
+		awaitLog("Could not check for updates");
+		assertNotLogged("You are running the latest version");
+		// A failed check leaves the nameplates working.
+		StandInPlayer alex = Bukkit.join("Alex");
+		Bukkit.tick(40);
+		assertEquals("§cAlex", team(alex).getPrefix());
 	}
 
 	@Test
@@ -284,6 +323,18 @@
 	}
 
 	@Test
+	void restOfExactly64CharactersStillBecomesTheSuffix() throws Exception {
+		// Same prefix as above, but §b plus 62 b's makes the rest exactly 64 characters, which is
+		// not over the limit, so it becomes the suffix and nothing is logged.
+		start("Nameplate_Name_Format: '&a" + "a".repeat(64) + "&b" + "b".repeat(62) + "'\n");
+		StandInPlayer alex = Bukkit.join("Alex");
+		Bukkit.tick(40);
+		assertEquals("§a" + "a".repeat(64), team(alex).getPrefix());
+		assertEquals("§b" + "b".repeat(62), team(alex).getSuffix());
+		assertNotLogged("An attempted nameplate change was too long!");
+	}
+
+	@Test
 	void laterJoinersGetTheChangedNames() throws Exception {
 		start("");
 		StandInPlayer alex = Bukkit.join("Alex");
